The zoom buttons only respond to touch. Someone who moves focus to zoom in or zoom out with a hardware keyboard or a TV remote and presses the confirm key gets no zoom, because the model never learns that the button is pressed. Pressing D-pad centre, enter, numpad enter or space on a focused zoom button should count as holding that button until the key is released, just as a finger does. A button must not stay pressed if focus leaves it while the key is down. Touch behaviour should stay as it is.

The control tells ZoomControlModel about a press in one way only. The touch listener set in attachButton calls currentModel.setPressed(button, true) on MotionEvent.ACTION_DOWN, and according to the header comment, touch up and cancel report the release. Key events never pass through an OnTouchListener. When a focused ImageButton receives KEYCODE_ENTER, the platform may draw it as pressed, but nothing calls setPressed on the model, so the map has no reason to zoom.

This matters because an ImageButton is normally focusable, so a keyboard or D-pad user can reach the button and then find that it does nothing. NavigationControl adds a ZoomControl(context) of its own, so screens that use that control probably have the same gap. Since the constructor does not change, NavigationControl gets the key support without any work on its side.

The obvious alternative is a click listener, since the platform turns a confirm key into a click. I decide against it for two reasons. A click is a single moment, while the model takes a pressed state with a beginning and an end, and a setPressed(true) followed at once by setPressed(false) might zoom very little or not at all. A finger tap also produces a click, so each touch would be reported a second time after its own release. A key listener gives me separate down and up events, which match the model's interface directly.

The keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, which are the keys Android conventionally treats as confirmation on a button. Every other key is ignored, so arrows and tab still move focus. The listener always returns false, the same choice the touch listener makes, so the ImageButton goes on handling the key and drawing its pressed state.

A held key differs from a held finger in that it sends ACTION_DOWN again and again. I report a press only when event.repeatCount is 0. Take a user who holds enter on the zoom in button long enough for two repeats and then lets go. Under the present code the model receives no call at all for that sequence. With the key listener it receives setPressed(ZOOM_IN, true) for the first down, nothing for the downs with repeatCount 1 and 2, and setPressed(ZOOM_IN, false) on ACTION_UP.

Focus is the case that could leave the model stuck. If focus moves while D-pad centre is down, the ACTION_UP goes to the newly focused view and this button never hears of it. I therefore also listen for focus changes and report a release when hasFocus is false. In the example of D-pad centre held on zoom out while focus jumps elsewhere, the model gets true on the key down and false on the focus loss. The release is sent even if no key was down, which should be harmless: a repeated false describes the state the model is already in, though I want to confirm that ZoomControlModel treats it that way.

A finger and a key can hold the same button together, and they share one pressed state, so whichever is released first ends the press. Counting the sources separately would add state for a combination hardly anyone uses, so I accept this. A disabled button needs nothing extra in the key listener, because View calls an OnKeyListener only while the view is enabled. If a window loses focus while a key is down, Android normally delivers a cancelled key up, which arrives as ACTION_UP and counts as a release; that is worth trying on a device.

Detaching has to match attaching. Today detachFromMap clears only the touch listener on each of the two buttons. The key and focus listeners capture currentModel as well, so leaving them in place would let a key press call setPressed on a model that detachFromMap has closed. I put the clearing of all three listeners into a small detachButton helper, called once per button, which mirrors attachButton. It still runs before the subscriptions and the model are closed. The lint suppression moves to the helper along with the setOnTouchListener(null) call, and the header comment has to mention the keys and the wider set of listeners.

A test should send key events to an attached control and check the calls the model receives: one true for a down with repeats, one false for the up, and none for a key such as KEYCODE_A that leaves focus where it is. It should also move focus away during a held key and expect a release, and check that no key reaches the model after detachFromMap. The existing touch sequence of down and up should still give true and then false.

@@ -3,14 +3,16 @@
  * ZoomControlModel created for the attached map. attachToMap builds the model first, then wires
  * each button, so attachButton always finds a model to dereference. Each button's enabled state
  * follows the model's channel, and touch down, up and cancel report pressed state back to the
- * model. detachFromMap removes the touch listeners, closes every channel subscription and closes
- * the model.
+ * model. The confirm keys of a keyboard or remote do the same for the focused button, and losing
+ * focus counts as a release. detachFromMap removes the button listeners, closes every channel
+ * subscription and closes the model.
  */
 package ru.alneria.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -43,6 +45,31 @@
                 currentModel.setPressed(button, false)
             }
         })
+        view.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A held key repeats its down event, only the first one starts a press.
+                        if (event.repeatCount == 0) {
+                            currentModel.setPressed(button, true)
+                        }
+                    }
+
+                    KeyEvent.ACTION_UP -> {
+                        currentModel.setPressed(button, false)
+                    }
+                }
+            }
+            // Returning false leaves the key to the ImageButton's own handling.
+            false
+        }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            // The key up event goes to the newly focused view, so a press held by a key has to end
+            // here.
+            if (!hasFocus) {
+                currentModel.setPressed(button, false)
+            }
+        }
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -67,12 +94,9 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_zoom_in)
-            .setOnTouchListener(null)
-        findViewById<ImageButton>(R.id.dgis_zoom_out)
-            .setOnTouchListener(null)
+        detachButton(R.id.dgis_zoom_in)
+        detachButton(R.id.dgis_zoom_out)
 
         // Closing the subscriptions stops enabled-state updates from reaching the views.
         closeables.forEach(AutoCloseable::close)
@@ -81,4 +105,23 @@
         model?.close()
     }
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun detachButton(id: Int) {
+        val view = findViewById<ImageButton>(id)
+        view.setOnKeyListener(null)
+        view.setOnFocusChangeListener(null)
+        view.setOnTouchListener(null)
+    }
+
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+
+        else -> false
+    }
+
 }
